This filter group only keeps a video preview in sync when the amend value changes. Hue, blend matrix, full config application, filter value, intensity-by-number and item config changes update the shared filter state but never reach a TikMagVideoGLSurView. The video preview keeps showing stale filters until some later amend change. Every setter in this group should push its change to a video view as well. It should fall back to reapplying the whole filter config whenever the view does not have the filter in its chain, as the image view path already does.

Every setter in this group follows the same shape. It first lets GaldeVioGroupFillter update the shared state, then pushes the change to the GL view. Today only setAmendValue has a branch for TikMagVideoGLSurView. It calls setIntensityForFilter with the filter number from FilterGroupHelpr, the config's filterSecondIndex, the current intensity and a FinishIntDelegate. That delegate calls setFilterWithConfig(getFilterConfigNew()) when the reported number is negative. All the other overrides test only for TikMagImageGlSurView, so on a video view they stop after the superclass call. The class comment states this outright, which makes it a known gap rather than an accident of one method.

For a video view I only rely on the two calls this group already makes on TikMagVideoGLSurView: setIntensityForFilter with the rebuild callback, and setFilterWithConfig. Their shape is known here. The image-only calls have no counterpart used for the video view in this group, namely isExistFilter, the plain setIntensity, setIntensityThrottled, setItemFilterConfig and setFilterConfigInMainUI. Assuming the video view offers the same set would be guessing. Every video update therefore reduces to either "set this filter's intensity, rebuild if absent" or "rebuild the whole config".

The per-filter case would otherwise be copied four times, with the anonymous delegate and the try/catch around it. I pull it into one private method, setVideoIntensity. It takes the video view, the filter number, the second index and the intensity, and it records any Throwable through CrashHelpr exactly as the existing video branch does. setAmendValue's video branch then becomes a call to it with the same arguments it passes today, so its behaviour stays identical. The one copy of the callback is the one the new paths share.

For setBlendMatrix and setFilterConfigToGlView, the image path always calls setFilterWithConfig(getFilterConfigNew()). The video branch does the same. Neither has any per-filter alternative, so this is a direct mirror.

setBlendHUEAdjust on an image view first asks isExistFilter. It then either rebuilds or calls setIntensity(hue, filterIndex, 1). On a video view, setIntensityForFilter(filterNum, 1, hue, true, …) covers both outcomes in one call, because its callback reports a negative number when the filter is missing and the shared method rebuilds then. The second index of 1 matches what the image path uses for hue. filterNum is already computed before the superclass call, so no extra lookup is needed.

setFilterValue is the least direct. The image branch works from config.filterIndex. It rebuilds if that is negative, routes GLITCH through setIntensityThrottled with second index 1, and otherwise calls setIntensity with filterSecondIndex. For video I keep the same negative-index rebuild. Otherwise I look up the filter number with FilterGroupHelpr.INSTANCE.getFilterNum and send the intensity through setVideoIntensity, using 1 for GLITCH and filterSecondIndex for everything else. Using the filter number instead of filterIndex follows what setAmendValue already does for video. If filterIndex and the view disagree, the callback's rebuild covers it. GLITCH is not throttled on video. No throttled call is known for that view, and the image view's throttling lives inside its own method, so I do not invent one.

setIntensityWithFilterNum on image uses setIntensityForFilter with second index 1 for GLITCH and filterSecondIndex otherwise, and rebuilds through setFilterConfigInMainUI. The video branch picks the second index the same way, and its rebuild goes through setFilterWithConfig inside the shared method. The early return on a missing filterData entry stays ahead of both branches, so video gets the same guard.

setItemConfig on image either rebuilds or sends setItemFilterConfig for one filter. For video the only safe choice is a full rebuild with setFilterWithConfig. getFilterConfigNew is probably built from the same state the superclass just updated, so the item config change is carried in it. That costs more than a per-item update, but item config changes are rare compared to slider moves.

Now two inputs, compared under the present lines and the new ones. First, setBlendMatrix(0, 0f, 1f, someType, videoView). Today the superclass stores the blend values and the method returns with the preview unchanged. With the change, videoView.setFilterWithConfig(getFilterConfigNew()) runs right after. Second, setFilterValue(0.5f, FilterType.GLITCH, videoView) where the stored config has filterIndex 2. Today currentintensity becomes 0.5f, the superclass runs, and nothing reaches the view. With the change, the filter number for GLITCH is looked up and setIntensityForFilter(thatNumber, 1, 0.5f, true, callback) is sent. If the view answers with a negative number, the whole config is reapplied. With filterIndex -1 instead, the video view gets setFilterWithConfig straight away, as an image view would.

Some things stay exactly as they are. Image view behaviour is untouched in every method: the new branches are all else-if arms after the image test. Other glView types still get only the superclass behaviour. setAmendValue still returns the config in every case and still skips the view when the config is null. The no-argument constructor MagHandleActivity uses is unchanged, so that caller keeps working as before.

On errors: setAmendValue and setIntensityWithFilterNum already record exceptions from the view calls instead of throwing. The shared video method keeps that. The plain setFilterWithConfig calls on video are not wrapped, matching how the image branches call it in setBlendMatrix, setFilterConfigToGlView, setFilterValue and setItemConfig. This includes the rebuild after a negative filterIndex in setFilterValue: it is a plain setFilterWithConfig call like the rest, so it is not wrapped either.

The class comment currently says video views are updated only in setAmendValue. That becomes false, so I rewrite it to say every setter updates both view types. It should also say that video views rebuild the whole config where the image view has a finer call.

A test should use a mocked TikMagVideoGLSurView and check several things. setBlendMatrix, setFilterConfigToGlView and setItemConfig each cause exactly one setFilterWithConfig. setBlendHUEAdjust sends setIntensityForFilter with second index 1 and the hue. setFilterValue and setIntensityWithFilterNum send second index 1 for GLITCH and filterSecondIndex otherwise. Invoking the captured delegate with -1 triggers setFilterWithConfig, and with 0 it does not. setFilterValue with a negative filterIndex goes straight to setFilterWithConfig. A Throwable from setIntensityForFilter is recorded and not rethrown. For regression, the image view mock should see exactly the same calls as before.

@@ -19,9 +19,10 @@
 import gartevex.util.FilterType;
 
 /**
- * Adds view updates on top of GaldeVioGroupFillter's state changes. Only TikMagImageGlSurView, and
- * TikMagVideoGLSurView in setAmendValue, are updated here, and other glView types get the
- * superclass behavior alone.
+ * Adds view updates on top of GaldeVioGroupFillter's state changes. Every setter updates both
+ * TikMagImageGlSurView and TikMagVideoGLSurView, and other glView types get the superclass behavior
+ * alone. Video views either receive the filter's intensity or, where the image view has a finer
+ * call (item config, blend matrix), get the whole config reapplied.
  */
 public final class ImageFilterGroup
 extends GaldeVioGroupFillter {
@@ -57,20 +58,7 @@
         } else if (config != null && glView instanceof TikMagVideoGLSurView) {
             // Same path as the image view, for video views.
             int filterNum = FilterGroupHelpr.INSTANCE.getFilterNum(filterType);
-            try {
-                ((TikMagVideoGLSurView)glView).setIntensityForFilter(filterNum, config.filterSecondIndex, config.currentintensity, true, new FinishIntDelegate(){
-
-                    @Override
-                    public void onComplete(int filterNum) {
-                        if (filterNum < 0) {
-                            ((TikMagVideoGLSurView)glView).setFilterWithConfig(ImageFilterGroup.this.getFilterConfigNew());
-                        }
-                    }
-                });
-            }
-            catch (Throwable throwable) {
-                CrashHelpr.recordException(throwable);
-            }
+            this.setVideoIntensity((TikMagVideoGLSurView)glView, filterNum, config.filterSecondIndex, config.currentintensity);
         }
         return config;
     }
@@ -100,16 +88,23 @@
                     }
                 }
             });
+        } else if (glView instanceof TikMagVideoGLSurView) {
+            // The video view reports a missing filter through the same callback, so one call
+            // covers both the hue update and the full rebuild. Hue uses a second index of 1.
+            this.setVideoIntensity((TikMagVideoGLSurView)glView, filterNum, 1, hue);
         }
     }
 
     @Override
     public void setBlendMatrix(int blendType, float texDegree, float matrixSc, FilterType filterType, Object glView) {
         NullChecks.checkParameterNotNull(filterType, "filterType");
-        // For image views, the whole config is always reapplied after the blend matrix changes.
+        // For image and video views, the whole config is always reapplied after the blend matrix
+        // changes.
         super.setBlendMatrix(blendType, texDegree, matrixSc, filterType, glView);
         if (glView instanceof TikMagImageGlSurView) {
             ((TikMagImageGlSurView)glView).setFilterWithConfig(this.getFilterConfigNew());
+        } else if (glView instanceof TikMagVideoGLSurView) {
+            ((TikMagVideoGLSurView)glView).setFilterWithConfig(this.getFilterConfigNew());
         }
     }
 
@@ -118,6 +113,8 @@
         super.setFilterConfigToGlView(glView);
         if (glView instanceof TikMagImageGlSurView) {
             ((TikMagImageGlSurView)glView).setFilterWithConfig(this.getFilterConfigNew());
+        } else if (glView instanceof TikMagVideoGLSurView) {
+            ((TikMagVideoGLSurView)glView).setFilterWithConfig(this.getFilterConfigNew());
         }
     }
 
@@ -146,6 +143,17 @@
             } else {
                 ((TikMagImageGlSurView)glView).setIntensity(intensityIn, n, config.filterSecondIndex);
             }
+        } else if (glView instanceof TikMagVideoGLSurView) {
+            // A negative filterIndex rebuilds the full config. Otherwise the intensity is sent by
+            // filter number, with a second index of 1 for GLITCH, and the view rebuilds the config
+            // itself if it reports the filter missing.
+            if (config.filterIndex < 0) {
+                ((TikMagVideoGLSurView)glView).setFilterWithConfig(this.getFilterConfigNew());
+            } else {
+                int secondIndex = filterType == FilterType.GLITCH ? 1 : config.filterSecondIndex;
+                int filterNum = FilterGroupHelpr.INSTANCE.getFilterNum(filterType);
+                this.setVideoIntensity((TikMagVideoGLSurView)glView, filterNum, secondIndex, intensityIn);
+            }
         }
     }
 
@@ -188,6 +196,11 @@
             catch (Throwable throwable) {
                 CrashHelpr.recordException(throwable);
             }
+        } else if (glView instanceof TikMagVideoGLSurView) {
+            // GLITCH keeps second index 1 here as well; a negative number from the view reapplies
+            // the whole config.
+            int secondIndex = filterType == FilterType.GLITCH ? 1 : filterValue.filterSecondIndex;
+            this.setVideoIntensity((TikMagVideoGLSurView)glView, filterNum, secondIndex, intensity);
         }
     }
 
@@ -204,6 +217,30 @@
             } else {
                 ((TikMagImageGlSurView)glView).setItemFilterConfig(filterNum, this.getItemConfig(filterType));
             }
+        } else if (glView instanceof TikMagVideoGLSurView) {
+            // Video views always get the full config, which carries the new item config.
+            ((TikMagVideoGLSurView)glView).setFilterWithConfig(this.getFilterConfigNew());
+        }
+    }
+
+    /**
+     * Sends one filter's intensity to a video view. When the view reports that the filter is not in
+     * its chain, the whole config is reapplied. Errors are recorded rather than thrown.
+     */
+    private void setVideoIntensity(final TikMagVideoGLSurView videoView, int filterNum, int secondIndex, float intensity) {
+        try {
+            videoView.setIntensityForFilter(filterNum, secondIndex, intensity, true, new FinishIntDelegate(){
+
+                @Override
+                public void onComplete(int filterNum) {
+                    if (filterNum < 0) {
+                        videoView.setFilterWithConfig(ImageFilterGroup.this.getFilterConfigNew());
+                    }
+                }
+            });
+        }
+        catch (Throwable throwable) {
+            CrashHelpr.recordException(throwable);
         }
     }
 }
